The parcel tab row always shows every tab that exists. A screen that has no use for one of them, for example one where searching makes no sense, can only disable the whole row or live with a tab it does not want. Let the caller of `ParcelTabList` choose which tabs appear and in what order. The choice may change while the row is on screen, and a tab that stays must keep its own measured width when others come or go. With no tabs chosen, nothing should be drawn. Callers that make no choice must see the same row as today.

`ParcelTabList` loops over `ParcelListTab.entries`, so the set of tabs is fixed by the enum itself. The parameters let a caller say which tab is selected, what happens on a press and whether the tabs are enabled, but not which tabs exist in the row. `enabled` goes unchanged to every item, so it cannot single out one tab either. The need is a caller-supplied selection.

The most direct form is a `tabs: List<ParcelListTab>` parameter that defaults to `ParcelListTab.entries`. I prefer a list to a flag such as one that hides the search tab, because a flag covers only one tab, and the next screen with a different need would require another one. A list also carries order, so the row simply follows it. A predicate over the entries would select tabs but could not reorder them.

The parameter goes last, after `enabled`, and has a default. Existing Kotlin calls, positional or named, therefore still compile and still iterate the same entries in the same order. `entries` of an enum is already a `List`, so the default needs no conversion.

The less obvious part is the remembered width. Each pass of the loop calls `remember { mutableIntStateOf(0) }`, and Compose tells these calls apart by their position in the loop. That is safe today because the entries never change at runtime. Once the list can change between recompositions, position is no longer a reliable identity: when a tab disappears from the middle, each later tab moves up one position and picks up the state that belonged to its predecessor.

Take three tabs, where the first reports a width of 120, `SEARCH` reports 48 and the last reports 90. Under the present lines all three are always composed, and the widths attached through `weightedTab` are 120, 48 and 90. If I only swapped the loop source for `tabs` and a caller then dropped `SEARCH`, the last tab would move to the second position and attach 48 instead of 90. It would be laid out with the wrong width until its item reported again, and whether the item does that without a size change of its own still has to be checked. With the body wrapped in `key(tab)`, the last tab keeps its own state and attaches 90 straight away.

`remember(tab)` looks like a smaller way to solve this, but it only resets the state when the tab at a position changes. In the same example the last tab would fall back to 0 and depend on a fresh report, which is the dependency I want to avoid. `key(tab)` moves the whole group, so both the width and whatever state `ParcelListTabItem` holds travel with the tab. It also covers reordering: the same tabs in another order keep their widths and only change places.

A tab that is added later, or removed and then shown again, starts at 0 and waits for its callback. That is how every tab starts today, so the existing comment about the initial width remains true and I keep it. The cast in the measure policy matters as well: every child must carry a `TabWeight`. `key` emits no layout node of its own, so the direct children of `FlowRowTabLayout` are still the `Box` elements with the `weightedTab` modifier.

An empty list is a new input that the fixed entries never produced. How the measure policy handles zero children would have to be checked, and an empty row has no use anyway, so the function returns before it emits anything. Two other inputs need no code. If `selectedTab` is not in the list, `tab == selectedTab` is false for every item and none is shown as selected, which is reasonable because the caller owns the selection. If the list leaves out `SEARCH`, `onSearchClicked` is simply never called. The same tab listed twice would appear twice under one key, so the KDoc asks for each tab at most once.

One cost is worth knowing. `List` is not a type that Compose treats as stable, so without strong skipping `ParcelTabList` may recompose whenever its caller does. The row is only as long as the list of tabs, so I accept that rather than add a dependency on an immutable collection type or a wrapper class. The KDoc describes what the list means, and the overview comment must say that the tabs come from the caller, with all entries as the default.

A test should pin down four things. Without the new argument, every entry appears in enum order. With a shorter list, only those tabs appear, in the given order, and a press on a remaining tab still reaches `onTabSelected`, or `onSearchClicked` for `SEARCH`. Dropping a tab from the middle leaves the widths of the others as they were. An empty list emits no nodes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the parcel list tabs in a wrapping row, where each tab's width comes from a value it
- * reports. ParcelTabList goes through ParcelListTab entries and keeps each tab's reported width in
- * remembered state. It attaches that width through weightedTab, and FlowRowTabLayout passes all
+ * reports. ParcelTabList goes through the tabs it is given, every ParcelListTab entry by default,
+ * and keeps each tab's reported width in state that is remembered per tab. It attaches that width
+ * through weightedTab, and FlowRowTabLayout passes all
  * tabs to TabsMeasurePolicy, which reads it. MeasureUnconstrainedViewWidth is a separate helper
  * that measures one view without limits and hands its width to other content.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,13 +60,20 @@
     }
 }
 
+/**
+ * Shows the given tabs in list order, each of which should be listed at most once. The list may
+ * change between recompositions. If selectedTab is not in it, no tab is shown as selected.
+ */
 @Composable
 fun ParcelTabList(
     selectedTab: ParcelListTab,
     onSearchClicked: () -> Unit,
     onTabSelected: (ParcelListTab) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    tabs: List<ParcelListTab> = ParcelListTab.entries
 ) {
+    // Without tabs there is no row, and no padding around it either.
+    if (tabs.isEmpty()) return
 
 
     Box(
@@ -75,34 +84,37 @@
 
     ) {
         FlowRowTabLayout {
-        ParcelListTab.entries.forEach { tab ->
-            var width by remember { mutableIntStateOf(0) }
+            tabs.forEach { tab ->
+                // Keyed by tab, so a width stays with its tab when the list changes.
+                key(tab) {
+                    var width by remember { mutableIntStateOf(0) }
 
-            // The measure policy casts every child's parent data to TabWeight, so each tab must
-            // keep this modifier. The width starts at 0 until the item's callback sets it, which
-            // triggers a new measure.
-            Box(modifier = Modifier.weightedTab(width), Alignment.TopStart) {
-            ParcelListTabKt.ParcelListTabItem(
-                tab == selectedTab,
-                enabled,
-                tab,
-                { w: Int ->
-                    width = w
-                },
-                {
-                    // Pressing the search tab calls onSearchClicked and never reports it as a
-                    // selection.
-                    if (tab == ParcelListTab.SEARCH) {
-                        onSearchClicked()
-                    } else {
-                        onTabSelected(tab)
+                    // The measure policy casts every child's parent data to TabWeight, so each tab
+                    // must keep this modifier. The width starts at 0 until the item's callback sets
+                    // it, which triggers a new measure.
+                    Box(modifier = Modifier.weightedTab(width), Alignment.TopStart) {
+                        ParcelListTabKt.ParcelListTabItem(
+                            tab == selectedTab,
+                            enabled,
+                            tab,
+                            { w: Int ->
+                                width = w
+                            },
+                            {
+                                // Pressing the search tab calls onSearchClicked and never reports
+                                // it as a selection.
+                                if (tab == ParcelListTab.SEARCH) {
+                                    onSearchClicked()
+                                } else {
+                                    onTabSelected(tab)
+                                }
+                            },
+                            currentComposer,
+                            0,
+                        )
                     }
-                },
-                currentComposer,
-                0,
-            )
+                }
             }
-        }
         }
     }
 
